Several pieces of interaction code in the mobile player composable are written out twice. The back callback and the overlay-closing callback each exist as identical copies, rewind and forward repeat the same closing steps and have two equal step constants, and the two timed resets after locking are the same effect with a hard-coded 300 ms. A change to one copy can easily miss the other. Each of these behaviours should be stated in one place, with seek targets, clamping, call order and timings staying exactly as they are for users and for the controller.

The player composable builds most of its callbacks inside the slot lambdas that use them. That keeps each slot readable, but a callback needed by two slots ends up written twice. The header slot and the overlay slot both declare an onBackClicked that is remembered on controller and calls controller.notifyBackClicked(). The two declarations match character for character, so nothing tells a maintainer whether they are meant to stay equal.

The overlay slot also repeats itself internally. onQualityDismissed and onSfnDismissed are both remembered without keys, and both only call chromeState.clearOverlay(). The different names suggest different behaviour, yet the first closes the quality overlay and the second the SFN overlay through the same call. One callback with a neutral name describes this better, and the parameter names onQualityDismiss and onSfnSnapshot still say where it is used.

In the center slot, onRewindClicked and onForwardClicked differ in three things: the visibility flag they check, the sign of the step and the clamp. After that, both pass the target to controller.onUserSeek and then call chromeState.markInteraction(). The step also comes from two constants, seekBackMs and seekForwardMs, which are both 10_000L, although their shared comment already describes a single step that applies in either direction. Changing only one of them would make that comment false.

The fourth repetition is the pair of LaunchedEffect blocks that end a short transition. One waits while withVerticalSlideAnim is false and then calls restoreVerticalSlideAnim(). The other waits while isTransitioningToLocked is true and then calls finishTransition(). Both contain the same if, the same delay(300L) and a single reset call. The duration is a bare literal in both, so nothing ties the two values together.

I start with the callbacks. I declare onBackClicked and onOverlayDismissed once, just above headerContent, because the slot lambdas can capture anything declared earlier in the composable. onBackClicked keeps controller as its remember key, so it is still replaced when the controller instance changes. onOverlayDismissed needs no key, since it captures only chromeState, as both present copies do.

For the seek buttons I share only the part that is truly identical. A new onSeekFromControls takes a target position, calls controller.onUserSeek and then chromeState.markInteraction(), in the order both handlers use today. The handlers keep their own visibility check and their own target calculation. I key them on onSeekFromControls instead of controller, because that is what they now capture, and it is a new instance exactly when controller changes.

I considered going further, with one handler that takes a signed number of steps and clamps to the range from zero to the duration. It looks tidier but changes behaviour. Rewind is clamped only from below and forward only from above, so a position more than one step past durationMs would give a different rewind target after a single step. A coerceIn call would also throw if the duration were ever negative. Keeping coerceAtLeast(0L) and coerceAtMost(durationMs) in their own handlers avoids both problems.

The numbers confirm that the targets stay put. At 25 000 ms with multiplier 3, rewind computes 25 000 minus 30 000, which is -5 000, and clamps it to 0 under the present lines. With seekStepMs the product is still 30 000, so the controller again receives 0. At 55 000 ms of 60 000 ms with multiplier 1, forward computes 65 000 and is clamped to 60 000 both before and after. In each case markInteraction() follows the seek.

There is one point about captured values to respect. onRewindClicked reads playerState and config inside the lambda while being remembered only on controller. Both handlers must therefore keep doing those reads at click time, which is why onSeekFromControls receives a finished position instead of computing one itself. onForwardClicked also keeps durationMs as a key, because its clamp depends on it and the shared callback knows nothing about the duration.

For the timed resets I add a small private composable, TransitionEndEffect, which takes a Boolean and an action. It launches an effect keyed on the Boolean, waits for transitionDurationMs when it is true, and then runs the action. The slide case passes the negated withVerticalSlideAnim and the lock case passes isTransitioningToLocked directly. The two calls stay separate, because each flag has to start and cancel its own wait; a single effect keyed on both would restart one wait whenever the other flag changed.

The effect now tests the value captured during composition, where the present blocks read the holder again when the coroutine starts. If another effect changes the flag in between, the next composition supplies a different key, which cancels the running effect and starts a new one, so the final result is the same. If isTransitioningToLocked becomes true and stays true, finishTransition() runs after 300 ms, as it does today. If the flag clears after 100 ms, the pending wait is cancelled in both forms.

Passing an action into a long-lived effect has a known trap: the coroutine keeps the lambda from the composition that started it. Here the lambdas capture only chromeState and lockUiState, which the existing callbacks already treat as stable holders, so an old lambda does exactly what a new one would. Wrapping the action in rememberUpdatedState would add machinery that neither call needs. I state the restriction in the helper's comment instead, so that a later caller does not pass something that goes stale.

Everything I rename or introduce is private to this file or local to the composable. seekBackMs and seekForwardMs are private constants, so no other file can depend on them. The values handed to PlayerOverlayLayer keep their shapes, and the explanations about the 300 ms waits move along with the calls they describe. The public signature of the composable does not need to change.

Tests should pin down the behaviour a careless merge would break. With a fake controller, rewind from 25 000 ms with multiplier 3 should seek to 0, and forward from 55 000 ms of 60 000 ms with multiplier 1 should seek to 60 000. A back press in the header and a dismissal of the error view should each produce exactly one notifyBackClicked() call. With a controlled clock, both transition flags should still be set just before 300 ms and reset after it.

@@ -58,8 +58,12 @@
  * Seek step per multiplier unit, so a multiplier of 3 moves the position by 30 000 ms in either
  * direction.
  */
-private const val seekBackMs = 10_000L
-private const val seekForwardMs = 10_000L
+private const val seekStepMs = 10_000L
+
+/**
+ * Time in milliseconds that a lock or unlock transition flag stays set before it is reset.
+ */
+private const val transitionDurationMs = 300L
 
 @Composable
 fun JHSPlayerMobile(
@@ -276,22 +280,16 @@
         }
     }
 
-    LaunchedEffect(chromeState.withVerticalSlideAnim) {
-        // Lock and unlock switch the vertical slide animation off; it comes back 300 ms later so
-        // the next show or hide slides again.
-        if (!chromeState.withVerticalSlideAnim) {
-            delay(300L)
-            chromeState.restoreVerticalSlideAnim()
-        }
-    }
-
-    LaunchedEffect(lockUiState.isTransitioningToLocked) {
-        // The locking transition flag is cleared after 300 ms, which the header model receives
-        // while it is set.
-        if (lockUiState.isTransitioningToLocked) {
-            delay(300L)
-            lockUiState.finishTransition()
-        }
+    // Lock and unlock switch the vertical slide animation off; it comes back 300 ms later so the
+    // next show or hide slides again.
+    TransitionEndEffect(inTransition = !chromeState.withVerticalSlideAnim) {
+        chromeState.restoreVerticalSlideAnim()
+    }
+
+    // The locking transition flag is cleared after 300 ms; the header model receives it while it
+    // is set.
+    TransitionEndEffect(inTransition = lockUiState.isTransitioningToLocked) {
+        lockUiState.finishTransition()
     }
 
     // Before the first frame the header is also shown while loading, even though the controls
@@ -322,10 +320,22 @@
         isTransitioningToLocked = lockUiState.isTransitioningToLocked
     )
 
+    // Shared by the header back button and the dismiss action of the error view.
+    val onBackClicked = remember(controller) { { controller.notifyBackClicked() } }
+    // Closes whichever in-player overlay is open, quality or SFN.
+    val onOverlayDismissed = remember { { chromeState.clearOverlay() } }
+    // Common end of the rewind and forward handlers: the controller seeks first, then the
+    // interaction restarts the auto-hide delay.
+    val onSeekFromControls = remember(controller) {
+        { targetPosition: Long ->
+            controller.onUserSeek(targetPosition)
+            chromeState.markInteraction()
+        }
+    }
+
     // Slot lambdas are recreated on each composition; callbacks inside are remembered with the
     // keys they read, such as orientation.
     val headerContent: @Composable BoxScope.() -> Unit = {
-        val onBackClicked = remember(controller) { { controller.notifyBackClicked() } }
         val onSettingsClicked = remember(showLandscapeUi, controller) {
             {
                 chromeState.markInteraction()
@@ -447,25 +457,23 @@
                 }
             }
         }
-        val onRewindClicked = remember(controller) {
+        val onRewindClicked = remember(onSeekFromControls) {
             { multiplier: Int ->
                 if (config.liveSeekBackwardVisible) {
                     // Example: at 25 000 ms with multiplier 3, the target of -5 000 ms is clamped
                     // to 0.
-                    val targetPosition = (playerState.positionMs - seekBackMs * multiplier).coerceAtLeast(0L)
-                    controller.onUserSeek(targetPosition)
-                    chromeState.markInteraction()
-                }
-            }
-        }
-        val onForwardClicked = remember(durationMs, controller) {
+                    val targetPosition = (playerState.positionMs - seekStepMs * multiplier).coerceAtLeast(0L)
+                    onSeekFromControls(targetPosition)
+                }
+            }
+        }
+        val onForwardClicked = remember(durationMs, onSeekFromControls) {
             { multiplier: Int ->
                 if (config.liveSeekForwardVisible) {
                     // Example: duration 60 000 ms, position 55 000 ms, multiplier 1 gives 65 000
                     // ms, clamped to 60 000 ms.
-                    val targetPosition = (seekForwardMs * multiplier + playerState.positionMs).coerceAtMost(durationMs)
-                    controller.onUserSeek(targetPosition)
-                    chromeState.markInteraction()
+                    val targetPosition = (playerState.positionMs + seekStepMs * multiplier).coerceAtMost(durationMs)
+                    onSeekFromControls(targetPosition)
                 }
             }
         }
@@ -522,22 +530,19 @@
                 chromeState.clearOverlay()
             }
         }
-        val onQualityDismissed = remember { { chromeState.clearOverlay() } }
         val onRetryClicked = remember(controller) { { controller.retry() } }
-        val onBackClicked = remember(controller) { { controller.notifyBackClicked() } }
         val onSfnShown = remember(controller) { { controller.onSfnVisibilityChanged(true) } }
-        val onSfnDismissed = remember { { chromeState.clearOverlay() } }
         PlayerOverlayLayer(
             model = overlayModel,
             content = overlayContent,
             onLockScreenToggle = onOverlayVisibilityChanged,
             onLockScreenTap = onUnlockRequested,
             onQualitySelected = onQualitySelected,
-            onQualityDismiss = onQualityDismissed,
+            onQualityDismiss = onOverlayDismissed,
             onRetry = onRetryClicked,
             onErrorDismiss = onBackClicked,
             onSfnCopyStats = onSfnShown,
-            onSfnSnapshot = onSfnDismissed
+            onSfnSnapshot = onOverlayDismissed
         )
     }
 
@@ -601,6 +606,25 @@
                     overlayLayerContent
                 )
             }
+        }
+    }
+}
+
+/**
+ * Calls [onTransitionEnd] once [inTransition] has stayed true for [transitionDurationMs]. The wait
+ * is cancelled when the flag clears first or the player leaves composition. The lambda from the
+ * composition that started the wait is the one that runs, so it should capture only remembered
+ * state holders.
+ */
+@Composable
+private fun TransitionEndEffect(
+    inTransition: Boolean,
+    onTransitionEnd: () -> Unit
+) {
+    LaunchedEffect(inTransition) {
+        if (inTransition) {
+            delay(transitionDurationMs)
+            onTransitionEnd()
         }
     }
 }
